The promoted-apps list always shows every app it is given, including apps the user already has installed. Tapping one of those just sends the user to a store page for something they already own, which wastes a slot in a short list and looks careless. Screens that use this adapter should be able to leave installed apps out. The screen also needs a way to bring the list up to date when it comes back into view, because the user may have just installed one of them. Screens that do not ask for this should behave exactly as they do today.

The adapter serves two kinds of host with the same `apps` list. It is a `RecyclerView.Adapter`, and it is also a `ListAdapter` for a GridView. `getItemCount`, `getCount`, `getItem`, `isEmpty` and `bind` all read straight from the list the caller passed in. No row is checked against the device, so an app the user already has still gets its icon, its name and a click handler that opens `market://details?id=...`. That click is a dead end, and the list is meant to win installs.

I want an opt-in way to skip installed packages. The existing two-argument constructor is used by both activities, and their screens should not change behaviour. So I keep that constructor and have it delegate to a new three-argument one with a `hideInstalled` flag set to false. Only a caller that passes true gets the filtering.

The key design question is which list the adapter reads from. Today `apps` is the caller's own reference. A screen that fills that list after building the adapter, for example when a network result arrives, sees the new rows as soon as it notifies. If I copied the list unconditionally, that quiet coupling would break for the existing callers. So I keep `apps` as the caller's list and add a second field, `shown`. When hiding is off, `shown` is the very same reference as `apps`, so the default path stays exactly as it is. When hiding is on, `shown` is a filtered copy. All the count and lookup methods, and `bind`, then read from `shown`.

A filtered copy taken once in the constructor goes stale. The obvious case is the user tapping an app, installing it from the store and coming back. The row should disappear then. So I add a public `refreshInstalledApps()` that rebuilds `shown` from `apps` and tells the hosts to redraw. A screen would call it from `onResume`. When hiding is off, it returns without doing anything, because there is nothing to filter. With hiding on, the refresh also picks up any changes the caller made to its own list in the meantime. I note that in the class comment, so nobody expects a copied list to follow the caller's list live.

Telling the hosts is where the current code falls short for the GridView case. `registerDataSetObserver` and `unregisterDataSetObserver` are empty, and the class comment justifies this with "The list is fixed". Once the visible rows can change, that comment is no longer true. An AdapterView that never hears about the change would keep showing the old count and could bind positions past the end of the new list. So I back the two methods with an `android.database.DataSetObservable`. Registering and unregistering go through it, and the refresh calls `notifyChanged()` on it. The RecyclerView side is easier: `RecyclerView.Adapter` already provides `notifyDataSetChanged()`, and the refresh calls both. I rewrite the class comment to describe the option and the refresh, and to drop the claim about the fixed list.

I could have subclassed `BaseAdapter` to get the observer handling for free. That does not work, because the class already extends `RecyclerView.Adapter`, and the dual role is the whole point of the class. Another option is to filter inside `bind` by hiding installed rows with `View.GONE`. That leaves gaps in a grid, and the counts stay wrong, so I rule it out. Filtering the data is the right level.

To decide whether a package is installed, I call `context.getPackageManager().getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". That needs a new `android.content.pm.PackageManager` import, plus `java.util.ArrayList` for the filtered list. A null package name counts as not installed, so such a row stays visible and behaves as it does today. It does not crash the filter. The helper that builds the list simply walks the source list and keeps every app whose package is not found.

One edge case matters on newer Android versions. Since API 30, package visibility rules can make `getPackageInfo` throw `NameNotFoundException` for packages the app has not declared in a `<queries>` element. In that case the filter finds nothing installed and shows every app, which is exactly today's behaviour. It degrades safely rather than hiding things wrongly. Whether the manifest declares the promoted packages, or the right query, probably still has to be checked for the feature to be fully effective. That lives outside this class.

A concrete example: the caller passes apps A, B and C, and only B is installed. Today, `getCount()` and `getItemCount()` both return 3, position 1 binds B, and tapping it opens B's store page. With the two-argument constructor after the change, it is identical: 3 rows, and position 1 is still B. With `hideInstalled` set to true, the count is 2, position 0 binds A and position 1 binds C. `getItem(1)` returns C, and the click on that row opens C's page. If the user then uninstalls B and the screen calls `refreshInstalledApps()`, `shown` is rebuilt to A, B, C, both kinds of host are notified, and the count goes back to 3.

A second example: every promoted app is installed and hiding is on. `shown` is empty, `getItemCount()` is 0 and `isEmpty()` returns true. A GridView host can then show its empty view, which is reasonable. `isEmpty` has to read `shown` rather than `apps` for that to be correct, so I change it along with the counts.

`unregisterDataSetObserver` now goes through `DataSetObservable.unregisterObserver`. That method throws if the observer was never registered. AdapterViews only unregister observers they registered themselves, so this is fine in practice. `getViewTypeCount`, `areAllItemsEnabled`, `isEnabled` and `openStorePage` are untouched.

A test should pin down several things. The two-argument constructor gives the same count and the same item at each position as the list passed in. With hiding on and a package manager that reports one package as installed, that app is absent and the later items shift up. An observer registered through `registerDataSetObserver` gets `onChanged` after `refreshInstalledApps()` when hiding is on, and does not get it when hiding is off. An app with a null package name is never filtered out.

@@ -3,6 +3,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -19,21 +21,36 @@
 
 import dwi.dreamphotolab.weddingphotoframe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows promoted apps, each as its icon and name, in a RecyclerView or in an AdapterView such as
- * a GridView. Tapping an app opens its store page. The list is fixed, so no data set observers
- * are kept.
+ * a GridView. Tapping an app opens its store page. Apps already installed on the device can be
+ * left out; call {@link #refreshInstalledApps()} (for example from onResume) to update the rows
+ * after the user installs or removes one of them. While installed apps are left out, changes to
+ * the given list show only after such a refresh.
  */
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.ViewHolder>
         implements ListAdapter {
     private final Context context;
     private final List<Application> apps;
+    private final boolean hideInstalled;
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+    private List<Application> shown;
 
     public MoreAppsAdapter(Context context, List<Application> apps) {
+        this(context, apps, false);
+    }
+
+    /**
+     * @param hideInstalled when true, apps whose package is installed on the device are not shown
+     */
+    public MoreAppsAdapter(Context context, List<Application> apps, boolean hideInstalled) {
         this.context = context;
         this.apps = apps;
+        this.hideInstalled = hideInstalled;
+        this.shown = hideInstalled ? notInstalled(apps) : apps;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,17 +72,17 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return shown.size();
     }
 
     @Override
     public int getCount() {
-        return apps.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return apps.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -85,7 +102,7 @@
 
     @Override
     public boolean isEmpty() {
-        return apps.isEmpty();
+        return shown.isEmpty();
     }
 
     @Override
@@ -100,14 +117,51 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Checks again which apps are installed and updates the rows. Does nothing when installed apps
+     * are shown anyway.
+     */
+    public void refreshInstalledApps() {
+        if (!hideInstalled) {
+            return;
+        }
+        shown = notInstalled(apps);
+        notifyDataSetChanged();
+        dataSetObservable.notifyChanged();
+    }
+
+    private List<Application> notInstalled(List<Application> source) {
+        List<Application> result = new ArrayList<>();
+        for (Application app : source) {
+            if (!isInstalled(app.getPackageName())) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    private boolean isInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void bind(View row, int position) {
-        final Application app = apps.get(position);
+        final Application app = shown.get(position);
         ImageView icon = row.findViewById(R.id.imgAppIcon);
         TextView name = row.findViewById(R.id.txtAppName);
         Glide.with(context).load(app.getAppIcon()).placeholder(R.drawable.placeholder).into(icon);
